Event ids are lost whenever an upload fails. uploadPendingEvents empties the pending ids as soon as the post is handed over, so a dropped connection or a brief server error loses them for good, and the analytics have gaps. Ids from a post that failed for a passing reason should go out again with the next upload, ahead of newer ones and each only once per post. Posts that the server refuses outright should not be repeated. At most 500 ids may wait, in memory only, with the oldest given up first. With logging disabled, an upload call still discards everything.

uploadPendingEvents walks the ids in EventCache, turns each into a small JSON object, joins them into one string and hands that string to an EventPostTask. The finally block then clears the id set. By the time the network is touched, the string inside the task is the only record of those ids.

The task does nothing with that record when things go wrong. doInBackground returns whatever postEvents gives it and never looks at the result, so a missing response and a 503 are treated exactly like a success. The catch block around the hand-over is empty too, so if execute throws, the ids are cleared without ever having been posted.

The simplest idea is to postpone the clear until the post succeeds. I don't like it, because the post runs on another thread and new ids can arrive meanwhile. A late clear would wipe ids that were never in the string, and a second upload started in between would post the same ids twice. Clearing at once and putting back what failed avoids both problems, so the finally block keeps its clear and only its comment has to change.

The next question is where the failed ids wait. Pushing them back into EventCache would mean writing to a shared collection from the task's background thread, and whether that collection tolerates this would still have to be checked. I prefer a separate set inside EventUploader, with every access under its own lock. A LinkedHashSet suits it: it keeps arrival order, so the oldest ids can go first, and it absorbs repeats.

Each upload begins by taking all waiting ids out of that set, copying and clearing under one lock. Two overlapping uploads therefore can't both pick up the same failed ids. The pending ids are added after them, and the JSON list is built from the combined set. An id that failed earlier and has been recorded again since appears once, in its older position. When nothing waits and nothing is pending, the list is empty, the string is null and nothing is posted, as today.

Taking the waiting ids happens before Logger.enabled is tested, and that is deliberate. If logging is off, the ids taken are simply never used, which matches how pending ids are already dropped in that state. One narrow case remains: a post in flight when logging goes off can still fail and leave its ids waiting. The next upload call made while logging is off discards them, but if logging comes back on before any such call, they are sent. I accept that, since they were collected while logging was on.

Not every failure deserves another attempt. No response at all, any code of 500 or above, 408 and 429 describe conditions that can pass. Other codes, such as 400 or 404, would most likely come back again for the same body, and repeating it would also drag newer ids into a post that is bound to be refused. So those ids are dropped, as they are now. I expect postEvents to return null when the request throws, which is why null has to count as a passing failure.

Take pending ids a and b with the server answering 503. Today the string is [{"id":"a"}, {"id":"b"}], the set is cleared, and the answer is ignored. If c is then recorded, the next upload posts [{"id":"c"}], and a and b are gone. With the new behaviour the 503 puts a and b into the waiting set, and the next upload posts [{"id":"a"}, {"id":"b"}, {"id":"c"}]. If the first answer had been 404 instead, the second post would be [{"id":"c"}] in both versions.

The waiting set needs a limit, because a device can stay offline for a long time while ids keep arriving. I set it at 500 and drop from the front, so recent events survive. If a post of 503 ids fails while nothing else waits, the three oldest are removed and 500 remain. The limit applies to what waits, not to one post, which can carry up to 500 waiting ids plus whatever is pending. The set lives in memory only, so ids are still lost when the process ends; storing them on disk would be a separate decision about format and lifetime.

There is one cost on the receiving side. If the server records a post but its response never arrives, the ids go out again and are counted twice. The client can't tell that case from a request that never got there, and for this data an occasional repeat seems better than a silent gap. The shape of the string itself stays as it is, so the server has nothing new to parse.

The task needs to know which ids its string stands for. Parsing them back out of the JSON would be roundabout, so the constructor takes the set, and the string still goes through execute. The uploader doesn't modify that set after the hand-over, so the background thread can read it safely. The catch block uses the same route: if execute refuses the task, the ids collected so far go back to waiting instead of vanishing.

Tests should pin down the second post after a failed first one, including its order and the single appearance of a repeated id. They should also cover the boundary between codes: null, 408, 429, 500 and 503 keep the ids, while 200, 400 and 404 don't. A failing post of 501 ids should leave 500 waiting without the oldest. Finally, an upload call with logging off, made after a failure, should leave nothing to send once logging is on again.

@@ -1,7 +1,8 @@
 /*
  * Sends the ids held in EventCache to a fixed logging endpoint while Logger.enabled is set.
  * uploadPendingEvents turns each id into a {"id": ...} JSON object, posts the list as one string
- * from an AsyncTask, and then clears the id set whether or not anything was sent.
+ * from an AsyncTask, and then clears the id set. Ids whose post fails for a passing reason are
+ * held in memory here and go out again with the next upload.
  */
 package com.valsaro.minebex.analyse;
 
@@ -19,14 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class EventUploader
 {
 	private static EventUploader instance;
+	// At most this many ids wait for another attempt; beyond it the oldest are given up.
+	private static final int MAX_UNSENT_IDS = 500;
+	// Ids whose last post failed, oldest first. Used from the caller's thread and the task's,
+	// so every access holds its lock.
+	private static final Set<String> unsentIds = new LinkedHashSet<String>();
 	static String logEventUrl = "http://apollo.analytics.example/api/nezha/logEvent";
 
 	/**
@@ -44,18 +52,21 @@
 
 	public static void uploadPendingEvents()
 	{
+		// Taken even when logging is disabled, in which case they are dropped like pending ids.
+		Set<String> ids = takeUnsentIds();
 		try {
 			if (Logger.enabled) {
 				EventCache ec = EventCache.getInstance();
+				Iterator<String> events = ec.eventIds.iterator();
+				while (events.hasNext()) {
+					ids.add(events.next());
+				}
+
 				List<JsonObject> outEvents = new ArrayList<JsonObject>();
-				if (!ec.eventIds.isEmpty()) {
-					JsonObject val = null;
-					Iterator<String> events = ec.eventIds.iterator();
-					while (events.hasNext()) {
-						val = new JsonObject();
-						val.addProperty("id", (String)events.next());
-						outEvents.add(val);
-					}
+				for (String id : ids) {
+					JsonObject val = new JsonObject();
+					val.addProperty("id", id);
+					outEvents.add(val);
 				}
 
 				// Two ids a and b give [{"id":"a"}, {"id":"b"}], the list's toString of compact
@@ -63,25 +74,66 @@
 				String evaStr = outEvents.isEmpty()?null:outEvents.toString();
 
 				if (!TextUtils.isEmpty(evaStr)) {
-					new EventPostTask().execute(evaStr);
+					new EventPostTask(ids).execute(evaStr);
 				}
 
 			}
 		} catch (Exception e) {
-
+			keepUnsentIds(ids);
 		} finally {
-			// Runs even when logging is disabled or an exception occurred, so pending ids are
-			// dropped in every case. The task has already captured them in the string.
+			// Runs even when logging is disabled or an exception occurred, so the pending set is
+			// emptied in every case. Ids already collected live on in the task or in unsentIds.
 			EventCache.getInstance().eventIds.clear();
 		}
 	}
 
+	/** Empties unsentIds into a new set, so that no other upload sends the same ids. */
+	private static Set<String> takeUnsentIds() {
+		synchronized (unsentIds) {
+			Set<String> ids = new LinkedHashSet<String>(unsentIds);
+			unsentIds.clear();
+			return ids;
+		}
+	}
+
+	/** Holds ids for the next upload, giving up the oldest beyond MAX_UNSENT_IDS. */
+	private static void keepUnsentIds(Set<String> ids) {
+		synchronized (unsentIds) {
+			unsentIds.addAll(ids);
+			Iterator<String> oldest = unsentIds.iterator();
+			while (unsentIds.size() > MAX_UNSENT_IDS) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
 	static final class EventPostTask extends AsyncTask<String, Void, Response> {
+		// The ids named in the string passed to execute.
+		private final Set<String> ids;
+
+		EventPostTask(Set<String> ids) {
+			this.ids = ids;
+		}
 
 		@Override
 		protected Response doInBackground(String... events)
 		{
-			return postEvents(events);
+			Response response = postEvents(events);
+			if (isWorthRetrying(response))
+				keepUnsentIds(ids);
+			return response;
+		}
+
+		/**
+		 * No response, a server error, a timeout (408) or throttling (429) may pass. Any other
+		 * answer is taken as final.
+		 */
+		private static boolean isWorthRetrying(Response response) {
+			if (response == null)
+				return true;
+			int code = response.code();
+			return code >= 500 || code == 408 || code == 429;
 		}
 
 		/**
